The notebook picker screen spreads its knowledge of the entry types and of its content layouts across several places. The entry types "1", "3" and "4" are bare strings compared in a chain of branches and again in the back handling. The list, empty and network-error layouts are chosen through magic numbers 0, 1 and 2, and a comment has to warn that this numbering differs from another screen. Please simplify this so each type and each layout state is spelled out once and can be read without decoding. Events, visibility and results must stay exactly as they are.

This activity is started with an "EXTER_TYPE" extra that tells it where it was opened from. The callers pass "1" after a dictation, "3" from the add-words screen and "4" from the reference-answer screen. Those values show up in two places as literals. onCreate has a three-branch if/else-if chain that reports "BXS51" with a Chinese label for each type, and confirmExit tests "3".equals(type) to decide whether to ask before leaving. The only thing tying the digits to their meaning is the one-line comment on the type field. Nothing connects the comment to the branches, so a reader has to work out by hand that the label in each branch matches that comment.

The onCreate chain is also longer than it needs to be. All three branches make the same call, reportEvent("BXS51", label), and differ only in the label. That is a lookup dressed up as control flow. Keeping a table from type to label turns it into one get and one null check. It also keeps the rule stated by the existing comment: a type with no label reports no entry event.

For the table I use a static HashMap filled in a static block, and the keys are new package-visible constants for the three types. I keep the type field itself as it is, a String with package visibility. AddResultCallback reads type directly, and callers keep passing plain string literals through start. Neither of those needs to change, and the constants hold the same values the callers already pass. I considered a switch on the string. A switch on a null String throws, and getStringExtra can return null if the extra is missing. HashMap.get(null) simply returns null because the map never holds a null key, so the missing-extra case falls into the "no event" path just as it does today.

Take type "1". Today the chain skips the "3" test, matches the "1" test and reports "BXS51" with "听写完成". With the table, ENTRY_EVENT_LABELS.get("1") returns "听写完成" and the same single report goes out. Type "2", or a missing extra, matches no branch today and reports nothing. With the table the lookup returns null and again nothing is reported. The event code and the labels are copied character for character, so the event stream does not change.

confirmExit keeps its logic and only swaps the literal "3" for TYPE_ADD_WORDS. The behaviour stays as its doc comment describes. Only this type shows the "确认返回么？" dialog, and every other type finishes with RESULT_CANCELED at once.

The second awkward spot is showState. It takes an int, where 0 means the list (together with llImportReciteTwo), 1 means the empty layout and 2 means the network error. Three tiny wrappers, showList, showEmpty and showError, exist only to give those numbers names. The method hides all four views and then makes one or two of them visible again. Its doc comment has to point out that the numbering here is the reverse of another screen's for 0 and 1. That warning is a sign the numbers are carrying meaning they should not.

I replace the int with a small private enum, ContentState, whose values are LIST, EMPTY and ERROR. showState then sets each view's visibility once, from a comparison with the state. llHasContent and llImportReciteTwo share a single listVisibility value because they always appear and disappear together. llEmptyContent is visible only for EMPTY, and llNetError only for ERROR. This removes the hide-everything-then-show pass and the three wrappers. The call sites now say showState(ContentState.EMPTY) and so on, which reads as clearly as the wrappers did and leaves no number to decode. The wrappers are private, so nothing outside this class can depend on them.

Keeping the wrappers and only changing their bodies was another option. But with an enum argument the wrappers would add nothing over the call itself, and keeping both forms would leave two ways to say the same thing. Because every caller is inside this class, the call sites are easy to change. There are five: two in onNotebooksLoaded, one each in onServerError and onNetworkError, and one in onNotebookCreated.

Take a load that returns an empty list. Today onNotebooksLoaded calls showEmpty, which calls showState(1). That sets all four views to GONE and then sets llEmptyContent to VISIBLE. With the new lines it calls showState(ContentState.EMPTY), which sets llHasContent and llImportReciteTwo to GONE, llEmptyContent to VISIBLE and llNetError to GONE. The final visibilities are the same. The only difference is that no view is briefly set GONE before being set VISIBLE again. All of this happens inside one call on the main thread, before any layout pass, so nothing on screen can tell the two apart.

Edge cases are few. The binding null check stays in showState, so the comment in onNotebooksLoaded, which says showState skips its work when binding is null, remains true. The old int form could take a value outside 0–2 and hide everything, but no caller ever passed one, and the enum simply cannot express it. The comments in onServerError and onNotebookCreated describe switching to the error or list layout, and that is still what happens. The showState doc comment and the comment on the type field are rewritten, because their statements about numbering and about literal values would otherwise no longer match the code.

Other parts of the file stay as they are. That includes the start signature, the public static requestCode, the extras' key names, the package-visible inputDialog, htmlDialog and type, and finishOk. The callers that compare SelectCorrectionBookActivity.requestCode in onActivityResult, and those that call start with a type and a subject, compile and behave as before. The only new imports are java.util.HashMap and java.util.Map for the table.

A test for this should pin two things. First, starting the activity with each of "1", "3" and "4" reports exactly one "BXS51" event with the matching label, and an unknown or missing type reports none. Second, after an empty load, a non-empty load and a network error, exactly the expected layouts are visible: llHasContent with llImportReciteTwo for the list, llEmptyContent alone for empty, and llNetError alone for errors. It is also worth checking that a successful notebook creation from the empty state moves to the list layout.

Behaviour on back press should be covered as well. Type "3" still shows the confirmation dialog, and any other type finishes with RESULT_CANCELED at once. That guards the one place where the literal became a constant.

@@ -34,7 +34,9 @@
 import app.net.api.HttpManager;
 import app.aliyunlog.AliyunLogReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCorrectionBookActivity extends BaseActivity {
     SelectCorrectionBookBinding binding;
@@ -43,7 +45,29 @@
      */
     public static int requestCode = 989;
 
-    // "1" 听写完成, "3" 添加生词, "4" 参考答案
+    // Values of the "EXTER_TYPE" extra passed by the screens that start this one.
+    static final String TYPE_TX_COMPLETE = "1";
+    static final String TYPE_ADD_WORDS = "3";
+    static final String TYPE_ANSWER = "4";
+
+    /**
+     * Label reported with the entry event for each known type; a type without a label reports
+     * no entry event.
+     */
+    private static final Map<String, String> ENTRY_EVENT_LABELS = new HashMap<>();
+
+    static {
+        ENTRY_EVENT_LABELS.put(TYPE_TX_COMPLETE, "听写完成");
+        ENTRY_EVENT_LABELS.put(TYPE_ADD_WORDS, "添加生词");
+        ENTRY_EVENT_LABELS.put(TYPE_ANSWER, "参考答案");
+    }
+
+    /**
+     * Which content layout is showing; LIST also shows llImportReciteTwo.
+     */
+    private enum ContentState { LIST, EMPTY, ERROR }
+
+    // The "EXTER_TYPE" extra, normally one of the TYPE_ constants above.
     String type;
 
     CorrectionNotebookSelectAdapter adapter;
@@ -80,7 +104,7 @@
      */
     private void confirmExit() {
         AliyunLogReporter.getInstance().reportEvent("BXS52","");
-        if ("3".equals(type)) {
+        if (TYPE_ADD_WORDS.equals(type)) {
             inputDialog.showTitleConfirmDefault(getContext(), "确认返回么？", "返回后之前添加的汉译都将作废", "取消",
                     "返回", new View.OnClickListener() {
                         @Override
@@ -130,13 +154,10 @@
         type = getIntent().getStringExtra("EXTER_TYPE");
         extraValue = getIntent().getStringExtra("EXTER_TYPE2");
 
-        // Any type other than these three reports no entry event.
-        if ("3".equals(type)) {
-            AliyunLogReporter.getInstance().reportEvent("BXS51", "添加生词");
-        } else if ("1".equals(type)){
-            AliyunLogReporter.getInstance().reportEvent("BXS51", "听写完成");
-        } else if ("4".equals(type)){
-            AliyunLogReporter.getInstance().reportEvent("BXS51", "参考答案");
+        // Any type without a label reports no entry event.
+        String entryLabel = ENTRY_EVENT_LABELS.get(type);
+        if (entryLabel != null) {
+            AliyunLogReporter.getInstance().reportEvent("BXS51", entryLabel);
         }
 
         words = SessionData.txWords;
@@ -173,9 +194,9 @@
                 // There is no binding check here, but showState itself skips its work when binding
                 // is null.
                 if (notebooks.size() == 0) {
-                    showEmpty();
+                    showState(ContentState.EMPTY);
                 } else {
-                    showList();
+                    showState(ContentState.LIST);
                     adapter.setNotebooks(notebooks);
                 }
             }
@@ -185,7 +206,7 @@
                 // A server error both toasts the message and switches to the error layout, so
                 // retry is offered.
                 ToastUtil.showCenterToast(msg);
-                showError();
+                showState(ContentState.ERROR);
             }
 
             @Override
@@ -194,7 +215,7 @@
 
             @Override
             public void onNetworkError() {
-                showError();
+                showState(ContentState.ERROR);
             }
         });
     }
@@ -211,7 +232,7 @@
             public void onNotebookCreated(CorrectionNotebookInfo info) {
                 // The list layout is shown first since the new notebook may be the only one, and
                 // the input dialog closes only on success so a failed name can be retried.
-                showList();
+                showState(ContentState.LIST);
                 SelectCorrectionBookActivity.this.adapter.addNotebook(info);
                 inputDialog.dismissInput();
             }
@@ -233,37 +254,17 @@
     }
 
     /**
-     * Here 0 is the list, shown together with llImportReciteTwo, 1 is the empty layout and 2 the
-     * network error; this numbering is the reverse of MyCorrectionBookActivity for 0 and 1.
-     */
-    private void showState(int state) {
+     * Shows exactly one of the list, empty and network-error layouts; llImportReciteTwo follows
+     * the list.
+     */
+    private void showState(ContentState state) {
         if (binding != null) {
-            binding.llHasContent.setVisibility(View.GONE);
-            binding.llEmptyContent.setVisibility(View.GONE);
-            binding.llImportReciteTwo.setVisibility(View.GONE);
-            binding.llNetError.setVisibility(View.GONE);
-
-            if (0 == state) {
-                binding.llHasContent.setVisibility(View.VISIBLE);
-                binding.llImportReciteTwo.setVisibility(View.VISIBLE);
-            } else if (1 == state) {
-                binding.llEmptyContent.setVisibility(View.VISIBLE);
-            } else if (2 == state) {
-                binding.llNetError.setVisibility(View.VISIBLE);
-            }
+            int listVisibility = state == ContentState.LIST ? View.VISIBLE : View.GONE;
+            binding.llHasContent.setVisibility(listVisibility);
+            binding.llImportReciteTwo.setVisibility(listVisibility);
+            binding.llEmptyContent.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+            binding.llNetError.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void showList() {
-        showState(0);
-    }
-
-    private void showEmpty() {
-        showState(1);
-    }
-
-    private void showError() {
-        showState(2);
     }
 
     public void retry(View view) {
